Every deferred call in this runnable is chosen by a bare integer, 0 to 10, plus a default branch. A caller has to know by heart that 3 means the WebView call and 9 the video decoder counters. A wrong number still compiles and only fails later with a ClassCastException. The call reached by the default branch has no code at all.

Give every kind a readable, public name that callers and the switch share. The numeric values and the constructor must stay exactly as they are, so existing callers keep working.

Today the class stores an int `kind`, a `target` and an `argument`. `run` switches on the int with the literal labels 0 through 10. Each label casts the two stored objects to the parameter types of one static call. The header comment says there are twelve such calls. Only eleven carry a number, though. The twelfth, `k7_2.a`, is reached only through `default`, so it has no code of its own. A caller who wants it has to pick some number outside 0 to 10 and rely on it falling through.

The trouble is the idiom, not the dispatch itself. Magic numbers as a selector give a caller no hint about what each value does. The only way to learn that 5 means the `LinkHandler` call with a raw `List` is to read the switch. The type pairing makes it worse. Nothing is checked when the object is built, so a caller who writes 4 where 6 was meant only finds out through a `ClassCastException` when the runnable executes. Often that is on another thread, well away from the mistake. Named constants don't add type checking. They do make the intended call legible at the construction site, so a mismatch between the name and the objects passed is something a reader can see.

The obvious modern replacement would be an enum, or typed factory methods that fix the argument types per kind. I'm not taking either. An enum would change the constructor's parameter type and the type of the public `kind` field. Any existing caller that builds the object with an int, or reads `kind` back, would break. Factory methods would be a larger redesign of how the object is built, not a clearer spelling of what already exists. Public `static final int` constants keep the field, the constructor and every value exactly as they are. They are compile-time constants, so they can stand directly as case labels. The switch then reads in the same vocabulary the callers use.

For the names I follow the types each branch works with rather than guessing what the called methods do. Several of them are known only by one- or two-letter names. So there is `KIND_WEB_VIEW` for the `tr_2.f` call that takes a `WebView`, and `KIND_LINK_HANDLER` for the raw `List` case. The two decoder-counter kinds become `KIND_AUDIO_DECODER_COUNTERS` and `KIND_VIDEO_DECODER_COUNTERS`, which makes the pairing that a comment currently explains obvious. Where only short type names are available, such as `q1_2.a_2`, `wq.a_2`, `e` and the `N1`/`A4` pair, the constant carries those names as they stand. Each constant gets a short comment giving the target and argument types its branch casts to. That information is exactly what a caller needs and currently has to dig out of `run`.

The default branch needs the most care. I want the `k7_2.a` call to have a name, `KIND_K7`, with value 11, the next free number after 10. The header already counts twelve calls, so this matches it. The behaviour must not change: any kind that is not 0 to 10, including negatives and values above 11, must still reach `k7_2.a` with `target` uncast and `argument` cast to `k7_2`. Stacking `case KIND_K7:` directly on top of `default:` gives exactly that. Java allows both labels on one statement group. Value 11 reaches the same statement it reached before, and so does every other unlisted value. The existing comment about the roles flipping in this branch still holds and stays.

Two comments inside the switch become wrong or redundant once the labels are names. The opening remark "Kinds 0 to 10 each map to one call" should instead say that each named kind maps to one call, and that `KIND_K7` and any unlisted value, negatives included, go to the shared default. The note on the decoder-counter cases should now refer to the two named kinds. The `N1`/`Y1` remark on the `KIND_N1_A4` branch stays true as it is. I'll also add a line to the header saying the kinds are published as constants, and give the constructor a brief comment saying `kind` should be one of them. That comment also has to be honest that any other value still runs the default call.

Two examples. Today a caller writes `new SwitchRunnable(3, webView, "x")`. `run` matches `case 3`, casts `target` to `WebView` and `argument` to `String`, and calls `tr_2.f`. Afterwards the same caller can write `new SwitchRunnable(SwitchRunnable.KIND_WEB_VIEW, webView, "x")`. `KIND_WEB_VIEW` is 3, so the identical branch runs and `tr_2.f` is called with the same values. The old literal 3 also still works. Now take kind 11 with a plain target and a `k7_2` argument. Today it misses every label, lands in `default` and calls `k7_2.a(target, (k7_2) argument)`. Afterwards it matches `case KIND_K7`, which shares the statement with `default`, so the same call happens. Kind 42 or -1 also reaches that call in both versions.

Nothing else in the class has to move. The fields, the constructor body and all twelve calls with their casts stay as written. The only new public surface is the constants. Other code that builds these runnables probably passes literals today. It can move to the names at its own pace, and nothing forces it to.

A test should build each kind with its constant and with its old literal, and check that the two produce the same `kind` value. It should also check that `KIND_K7`, a negative kind and a kind above 11 all take the default route. It should also pin the actual numeric values of every constant, 0 through 11. If someone later reorders or renumbers them, any stored or literal-using caller would silently reach a different call, and the test should catch that.

@@ -1,8 +1,9 @@
 /*
  * Packs a kind code, a target and one argument into a Runnable so that one of twelve static calls
- * can be deferred and made later. run casts both stored references to the parameter types the
- * selected call expects; nothing is checked when the object is built, so a mismatch only throws
- * ClassCastException when run executes.
+ * can be deferred and made later. Each kind code is published as a KIND_ constant so that callers
+ * and run name the call they mean instead of a bare number. run casts both stored references to
+ * the parameter types the selected call expects; nothing is checked when the object is built, so
+ * a mismatch only throws ClassCastException when run executes.
  */
 package app.dispatch2;
 
@@ -36,6 +37,35 @@
     public final Object target;
     public final Object argument;
 
+    // Kind codes. The comment on each gives the target and argument types its branch casts to.
+    // The values are fixed; renumbering them would send existing callers to a different call.
+
+    /** Target Context, argument String. */
+    public static final int KIND_ADAPTER_CONTEXT = 0;
+    /** Target MaxAdViewImpl, argument he_2. */
+    public static final int KIND_AD_VIEW = 1;
+    /** Target q1_2.a_2, argument Exception. */
+    public static final int KIND_Q1_ERROR = 2;
+    /** Target WebView, argument String. */
+    public static final int KIND_WEB_VIEW = 3;
+    /** Target wq.a_2, argument String. */
+    public static final int KIND_WQ_STRING = 4;
+    /** Target LinkHandler, argument List. */
+    public static final int KIND_LINK_HANDLER = 5;
+    /** Target e, argument String. */
+    public static final int KIND_E_STRING = 6;
+    /** Target c.b, argument LoadAdError. */
+    public static final int KIND_LOAD_AD_ERROR = 7;
+    /** Target AudioRendererEventListener.EventDispatcher, argument DecoderCounters. */
+    public static final int KIND_AUDIO_DECODER_COUNTERS = 8;
+    /** Target VideoRendererEventListener.EventDispatcher, argument DecoderCounters. */
+    public static final int KIND_VIDEO_DECODER_COUNTERS = 9;
+    /** Target N1, argument A4. */
+    public static final int KIND_N1_A4 = 10;
+    /** Target any object, argument k7_2. Every unlisted kind also runs this call. */
+    public static final int KIND_K7 = 11;
+
+    // kind should be one of the KIND_ constants; any other value runs the KIND_K7 call.
     public SwitchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -44,45 +74,47 @@
 
     @Override
     public final void run() {
-        // Kinds 0 to 10 each map to one call. Any other kind, including negatives, goes to the
-        // default branch rather than doing nothing.
+        // Each named kind maps to one call. KIND_K7 and any other value, including negatives, go
+        // to the shared default branch rather than doing nothing.
         switch (kind) {
-            case 0:
+            case KIND_ADAPTER_CONTEXT:
                 LevelPlayInMobiCustomAdapter.a((Context) target, (String) argument);
                 break;
-            case 1:
+            case KIND_AD_VIEW:
                 MaxAdViewImpl.j((MaxAdViewImpl) target, (he_2) argument);
                 break;
-            case 2:
+            case KIND_Q1_ERROR:
                 q1_2.a_2.e((q1_2.a_2) target, (Exception) argument);
                 break;
-            case 3:
+            case KIND_WEB_VIEW:
                 tr_2.f((WebView) target, (String) argument);
                 break;
-            case 4:
+            case KIND_WQ_STRING:
                 wq.a_2.h((wq.a_2) target, (String) argument);
                 break;
-            case 5:
+            case KIND_LINK_HANDLER:
                 // The cast is to a raw List, so the element type is never checked here.
                 LinkHandler.a((LinkHandler) target, (List) argument);
                 break;
-            case 6:
+            case KIND_E_STRING:
                 e.a((e) target, (String) argument);
                 break;
-            case 7:
+            case KIND_LOAD_AD_ERROR:
                 c.b.a((c.b) target, (LoadAdError) argument);
                 break;
-            case 8:
-                // Kinds 8 and 9 both pass DecoderCounters, to the audio and the video dispatcher.
+            case KIND_AUDIO_DECODER_COUNTERS:
+                // The audio and video decoder-counter kinds both pass DecoderCounters, each to its
+                // own dispatcher.
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
                 break;
-            case 9:
+            case KIND_VIDEO_DECODER_COUNTERS:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) argument);
                 break;
-            case 10:
+            case KIND_N1_A4:
                 // Here target is cast to N1 even though the static method belongs to Y1.
                 Y1.a((N1) target, (A4) argument);
                 break;
+            case KIND_K7:
             default:
                 // The roles flip in the default: target goes in uncast as the first argument, and
                 // argument is the one cast, to k7_2.
